The interview translator makes the two directions wait for each other. While the Spanish to English model is still downloading, an English to Spanish translation is held back even if its own model is already in place, and a slow translation one way also blocks the other way. On a slow connection, the user waits for something the request does not need. Each direction should depend only on its own download and its own translations, so the two may now download or translate at the same time. Within one direction, work must still run one call at a time, and the preparation order and results must stay as they are.

The engine has a single `lock`, and both `prepare` and `translate` run entirely inside `lock.withLock`. `prepare` is the worst case, because it calls `prepareDirection(true)` and then `prepareDirection(false)` in one critical section. The mutex is therefore held across both downloads, including the time after the first one has succeeded. `translate` also keeps it for the whole `client.translate(text).awaitResult()` call. Nothing in a translation one way needs the client of the other way, so the waiting comes purely from the shared mutex.

Suppose `prepare` has finished English to Spanish and is now waiting for the Spanish to English download. A call to `translate("Hello", true)` arrives. Under the present lines it suspends at `lock.withLock` until that second download finishes or fails, although `true` is already in `ready`. With one mutex per direction, the same call takes the mutex for `true`, which `prepare` has already released, and goes straight on to translate. The text and the direction flag are the same in both cases, and only the waiting differs.

The opposite case matters too. If `translate("Hola", false)` arrives while `prepare` is still downloading for `true`, it waits today for whatever `prepare` does with both directions. Under the new lines it takes the free mutex for `false` and prepares that direction itself. When `prepare` reaches its second step, it either waits for that work or finds `false` already in `ready`. This means that two downloads can now run at once. Both directions use the same two languages, so they probably rely on the same model files, and ML Kit probably copes with two overlapping requests for them. That is worth checking on a device with no models installed.

I keep a mutex per direction instead of dropping the locking. Within one direction, serialisation still does useful work: it stops two callers from creating two clients for the same flag, and it stops a second caller from starting a download that the first is already awaiting. A narrower variant would keep one mutex and release it before the translation, but a download one way would then still block the other way, which is the longer wait of the two.

Splitting the mutex has a consequence for the shared state. `clients` is a `linkedMapOf` and `ready` is a `linkedSetOf`, and neither is safe when two coroutines on different threads change it. The single mutex hides that today, but once each direction has its own mutex, both may write at the same moment. I therefore make `clients` a `ConcurrentHashMap` and build `ready` with `Collections.newSetFromMap` over another one. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level, and I would have to check the project's minimum first. The map of mutexes is filled at construction and never changes, so a plain `mapOf` is enough for it.

Both public functions need the same steps: pick the mutex, prepare the direction, then use its client. I put those steps in one small private inline helper that takes a block, so that neither function can reach `prepareDirection` without holding the right mutex. `prepare` runs it with an empty block for `true` and returns the client for `false`. Its order therefore holds: English to Spanish comes first, an exception there still prevents the second step, and the returned translator is still the Spanish to English one.

The signatures stay as they are, so the interview screens, which call `prepare`, `translate` and `close`, need no change. The insertion order of `clients` is lost with the concurrent map. That order probably matters only to `close`, which has no reason to release one client before the other. The comments that describe a single mutex do have to change, because they would otherwise be wrong.

A test should hold the download for `false` open and check that a translation with `true` completes, and then the same with the flags swapped. It should also start two calls with the same flag and check that the second does not begin before the first ends, and that a failed first download in `prepare` leaves the second unattempted. The clients probably come straight from ML Kit, so such a test needs either a device or a way to replace the translator, and I leave that question out of this work.

@@ -1,9 +1,10 @@
 /*
  * Translates between English and Spanish with one ML Kit client per direction, keyed by the
  * englishToSpanish flag. Each client is created on first use. Its model is downloaded once, and
- * the direction is then recorded in ready so later calls skip the download. prepare and translate
- * both hold the mutex, so downloads, translations and map updates never overlap. close releases
- * the clients created so far.
+ * the direction is then recorded in ready so later calls skip the download. Each direction has its
+ * own mutex, so downloads and translations in one direction never overlap, while the other
+ * direction does not wait for them. clients and ready are concurrent collections because both
+ * directions may update them at once. close releases the clients created so far.
  */
 package com.caldelia.englishopenjob.data
 
@@ -15,32 +16,44 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.Closeable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Traductor ML Kit entre inglés y español.
  */
 class InterviewTranslationEngine : Closeable {
 
-    // Un traductor por dirección; el mutex serializa la preparación y las traducciones.
-    private val lock = Mutex()
-    private val clients = linkedMapOf<Boolean, Translator>()
+    // Un traductor y un mutex por dirección; cada mutex serializa la preparación y las traducciones
+    // de su dirección, sin detener a la otra.
+    private val locks = mapOf(true to Mutex(), false to Mutex())
+    private val clients = ConcurrentHashMap<Boolean, Translator>()
     /**
      * A direction is added only after its download succeeds. If the download throws, the next call
      * for that direction tries again.
      */
-    private val ready = linkedSetOf<Boolean>()
+    private val ready = Collections.newSetFromMap(ConcurrentHashMap<Boolean, Boolean>())
 
     /** Descarga los modelos de ambas direcciones y devuelve el traductor español→inglés. */
-    suspend fun prepare(): Translator = lock.withLock {
+    suspend fun prepare(): Translator {
         // The downloads run in order, English to Spanish first. If the first fails, the second is
         // not attempted.
-        prepareDirection(true)
-        prepareDirection(false)
+        withDirection(true) { }
+        return withDirection(false) { it }
     }
 
-    suspend fun translate(text: String, englishToSpanish: Boolean): String = lock.withLock {
-        val client = prepareDirection(englishToSpanish)
-        client.translate(text).awaitResult()
+    suspend fun translate(text: String, englishToSpanish: Boolean): String =
+        withDirection(englishToSpanish) { client -> client.translate(text).awaitResult() }
+
+    /**
+     * Prepares one direction and runs block with its client. Only the mutex of that direction is
+     * held, so the other direction can download or translate meanwhile.
+     */
+    private suspend inline fun <T> withDirection(
+        englishToSpanish: Boolean,
+        block: (Translator) -> T,
+    ): T = locks.getValue(englishToSpanish).withLock {
+        block(prepareDirection(englishToSpanish))
     }
 
     private suspend fun prepareDirection(englishToSpanish: Boolean): Translator {
